A drop-down list in the registration form opens with its first option already selected when the field has no default, or has one that is not in the list. A required field therefore counts as answered before the user touches it, and an optional one cannot be left blank, so we collect answers nobody gave.

Such lists should start on the field's placeholder, meaning no choice and sent as an empty string. A required field stays invalid until a real option is picked, and cannot be set back; an optional one can. Country fields, lists with a listed default, non-editable fields and lists that already offer an empty value stay as they are.

An Android Spinner always has a current row as long as its adapter has any rows. The present code fills the adapter with the real options, looks the default up with values.indexOf, and calls setSelection only when the result is above zero. When the default is missing the index is -1, nothing is selected explicitly, and the widget rests on row 0. That row is a genuine option, so "not answered" and "answered with the first option" look the same.

Validity has the same blind spot. isFieldValid is computed once while the field is built, as names being non-empty or the field not being required. Any required list with at least one entry is valid from the start, and the selection listener never revisits it. The listener only hides the error text and reports the calling code, so a required drop-down cannot really demand anything.

Take a required list of "red", "green" and "blue" with no default. Today the lookup gives -1, the spinner sits on "red" at position 0 and isFieldValid is true, so an untouched form passes with "red". I want both lists to begin with an extra row: the placeholder in names and an empty string in values. The spinner then rests on the placeholder at position 0 and isFieldValid is false. Picking "green" lands on position 2, where values also holds "green", and the field becomes valid.

The same list with "blue" as its default must not change. The lookup gives 2 today and the spinner moves there. Under the new code the lookup still gives 2, no placeholder row goes in, and setSelection(2) still means "blue". This is why the lookup has to happen before the lists are touched, and why the placeholder row exists only when the lookup fails: the index never needs shifting. A default of "red" gives 0, which is found, so it correctly gets no placeholder even though setSelection is skipped.

I considered leaving the options alone and tracking whether the user has touched the spinner. That would fix validity but not what is on screen: the form would still show "red" while complaining that nothing is chosen. It also fails for someone who wants the first option, because Spinner does not report a selection when the current row is picked again. A real row that stands for no choice fixes the display, the validity and the value together.

Keeping names and values aligned matters more than it looks. The row position is probably what picks the value to send, so a row present in only one list would shift every answer by one. Putting an entry at index 0 of both in the same block keeps that lookup right without any offset, and the empty string becomes the answer for the placeholder row by itself. For an optional field this is a visible difference: an untouched list now gives an empty string rather than its first option. Whether the receiving side accepts that for optional fields still has to be checked.

Some lists should not get the row at all. If editing is disabled, the spinner is disabled too, and a required field resting on the placeholder could never be completed, so the present first-row behaviour has to remain. If the list already carries an empty value, it has its own way of saying "none", and a second one would only confuse. An empty list gets nothing either; a lone placeholder with no options beneath it is useless, and the validity rule then still comes down to whether the field is required.

Country fields also stay out. They put the caller's country first on purpose, which is a sensible preselection, and their values list stays empty, so testing that list for emptiness excludes them. This matters beyond the field itself, because FieldBuilderManager builds the phone field from the country spinner's default calling code and registers it as the listener. An extra row there would throw off the country positions and hand the phone field the wrong code.

For the look of the placeholder row I lean on TextView's own hint. The stock spinner layouts are plain text rows, so setting the text to an empty string and the hint to the placeholder draws it in login_hint, the colour the title already uses. Changing the text colour directly would mean remembering the original colour, because row views are recycled and a grey row could come back as an ordinary option. With the hint, an ordinary row gets its text from the adapter as usual, and I clear the hint so nothing stale is left behind.

A required field should not be able to go back to the placeholder once it has an answer. The adapter can report that row as disabled, and the spinner's drop-down respects this, so the row is visible in the list but does nothing when tapped. areAllItemsEnabled has to agree, otherwise the list may treat every row as active. On an optional field the row stays enabled, because choosing it is how a user clears an earlier answer.

The title above the spinner carries the same placeholder text, so showing both would print the label twice. I make the title invisible while the placeholder row is selected and bring it back once an option is chosen. Invisible rather than gone keeps its space, so the form does not jump when the user picks something. Clearing an optional field hides the title again, since the listener decides this from the current position each time.

The listener also becomes the place where validity follows the selection. For lists without a placeholder row, and for country fields, the expression gives true whenever a row is selected, which matches what building the field gives for any non-empty list. What I would still check is how the rest of the form reads isFieldValid. If it is read at submit time, nothing else is needed; if something caches it earlier, it would miss the change. The error text itself keeps its present behaviour and disappears on a selection callback.

Tests should pin down a required list without a default: invalid at first with an empty answer, then valid with "green" after position 2 is selected. An optional one should be valid throughout and return to an empty answer when position 0 is chosen again. Beyond that, I would cover a default found at 0, a default that is not in the list, a non-editable field, a list with its own empty value, and a country field whose calling code still matches the first country. The adapter deserves one check of its own: a view used for the placeholder and then reused for an option must show that option's text with no hint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -22,13 +23,15 @@
 /**
  * Drop-down field. A country field lists the bundled countries (caller's country first) and sends
  * the ISO code; otherwise it lists field_select_items_map (value = string name shown, key = sent)
- * or field_select_items (shown and sent as they are).
+ * or field_select_items (shown and sent as they are). Such a list starts on the placeholder, which
+ * stands for no choice and is sent as an empty string, when its default is not among the items.
  */
 public class SpinnerField extends BaseFieldView {
 
     private CountryDetails countryDetails;
     private CountryListController countryListController;
     private final List<String> values = new ArrayList<>();
+    private boolean hasPrompt;
     private Spinner spinner;
     private TextView errorView;
     private CountryCodeListener countryCodeListener;
@@ -65,11 +68,18 @@
         TextView title = new TextView(getContext());
         title.setText(getStringByName(field.getFieldPlaceholder()));
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.login_hint));
+        int defaultPosition = values.indexOf(field.getFieldDefaultValue());
+        hasPrompt = needsPrompt(defaultPosition);
+        if (hasPrompt) {
+            // first row of both lists, so that a position still finds its value
+            names.add(0, getStringByName(field.getFieldPlaceholder()));
+            values.add(0, "");
+            title.setVisibility(INVISIBLE);
+        }
         spinner = new Spinner(getContext());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
+        ArrayAdapter<String> adapter = new PromptAdapter(getContext(), names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        int defaultPosition = values.indexOf(field.getFieldDefaultValue());
         if (defaultPosition > 0)
             spinner.setSelection(defaultPosition);
         spinner.setEnabled(!field.isDisableEditing());
@@ -77,6 +87,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 errorView.setVisibility(GONE);
+                isFieldValid = !isRequired() || !isPrompt(position);
+                title.setVisibility(isPrompt(position) ? INVISIBLE : VISIBLE);
                 if (countryCodeListener != null)
                     countryCodeListener.onCountryCodeChanged(getCallingCode(position));
             }
@@ -89,7 +101,7 @@
         errorView = new TextView(getContext());
         errorView.setTextAppearance(getContext(), R.style.errorStyle);
         errorView.setVisibility(GONE);
-        isFieldValid = !names.isEmpty() || !isRequired();
+        isFieldValid = (!names.isEmpty() && !hasPrompt) || !isRequired();
         int padding = dpToPx(16);
         setPadding(padding, 0, padding, 0);
         addView(title);
@@ -135,6 +147,65 @@
         errorView.setVisibility(VISIBLE);
     }
 
+    /**
+     * The prompt is only for lists where the choice is open: not for countries (values is empty
+     * there), nor when the default is listed, the user cannot edit the field or the list already
+     * has an empty value of its own.
+     */
+    private boolean needsPrompt(int defaultPosition) {
+        return !values.isEmpty()
+                && defaultPosition < 0
+                && !field.isDisableEditing()
+                && !values.contains("");
+    }
+
+    private boolean isPrompt(int position) {
+        return hasPrompt && position == 0;
+    }
+
+    /**
+     * Draws the prompt row as a hint and keeps a required field from being set back to it.
+     */
+    private class PromptAdapter extends ArrayAdapter<String> {
+
+        PromptAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_spinner_item, names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isRequired() || !hasPrompt;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isRequired() || !isPrompt(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showPromptAsHint(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showPromptAsHint(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View showPromptAsHint(int position, View row) {
+            TextView label = (TextView) row;
+            if (isPrompt(position)) {
+                label.setText("");
+                label.setHint(getItem(position));
+                label.setHintTextColor(ContextCompat.getColor(getContext(), R.color.login_hint));
+            } else {
+                // the row may have been recycled from the prompt
+                label.setHint(null);
+            }
+            return row;
+        }
+    }
+
     public interface CountryCodeListener {
         void onCountryCodeChanged(String callingCode);
     }
